Tables sitting in rotated or mirrored structures show legs on the wrong corners. The four leg properties name compass corners, but the block does nothing special when a placed state is rotated or mirrored, so a state keeps its old corners while the tables around it have turned. Structures placed without a later shape update keep those wrong legs: a leg can stand where two tables join, and an outer corner can be left with none. Rotated and mirrored tables should carry their legs to the matching corners, so that a turned arrangement looks the same as one built by hand.

The table stores one boolean per corner: NE, NW, SE and SW. `withLegs` works them out from the four horizontal neighbours, and it runs in two places: in `getStateForPlacement`, and in `updateShape` whenever a horizontal neighbour changes. Both rely on the block seeing its neighbours at the moment of placement or of a change. The block does not override the hooks a structure uses when it turns or flips a stored state. The default ones return the state unchanged, so corner properties that were right in the template keep their old compass names after the template is turned.

A concrete case shows the problem. Take two tables in an east–west row. The west table has an east neighbour, so `withLegs` gives it NW and SW true and NE and SE false. The east table gets NE and SE true. Now turn the pair a quarter turn clockwise. West moves to north and east moves to south, so the pair becomes a north–south column. The northern table should now have NE and NW. With the present lines it still has NW and SW. Its SW post stands under the join with the southern table, and its north-east corner has no leg. The southern table keeps NE and SE when it should have SE and SW.

`updateShape` would repair this if every table got a horizontal neighbour update after placement. But structure placement that treats the shape as already known probably sends no such updates, and a template placed that way is exactly where the rotated state ends up unchanged. So I want the state itself to be right the moment it is rotated. I should not depend on updates that may never arrive.

I could call `withLegs` again during rotation, but the rotation hooks only get the state, not the level or the position. It is also more correct to move the values than to recompute them. The template's own arrangement is what matters, and a rotation of a consistent arrangement stays consistent. So I map corners to corners. A clockwise quarter turn sends north to east, east to south, south to west and west to north. That carries NW to NE, NE to SE, SE to SW and SW to NW. So the new NE takes the old NW, the new SE takes the old NE, the new SW takes the old SE and the new NW takes the old SW. A counter-clockwise turn runs the other way. A half turn swaps opposite corners: NE with SW and NW with SE. `Rotation.NONE` leaves the state as it is.

Mirroring needs the same treatment. `Mirror.LEFT_RIGHT` swaps north and south, so NE trades with SE and NW with SW. `Mirror.FRONT_BACK` swaps east and west, so NE trades with NW and SE with SW. `Mirror.NONE` changes nothing. As an example, a table whose only neighbour is to the east has NW and SW. After a FRONT_BACK mirror that neighbour lies to the west, and the mapping gives NE from the old NW and SE from the old SW. Those are the corners `withLegs` would pick for a west neighbour.

Both overrides read all four values first and then build the result, so no corner is read after it has been overwritten. Their signatures follow the same protected style that `getShape` and `updateShape` already use here. They need imports for `Mirror` and `Rotation`, which sit beside the existing `Block` import. The header comment and the class Javadoc describe how the corners are derived, and each gets a sentence saying the legs follow rotation and mirroring. Nothing else changes. Placement, neighbour updates, the default state and the outline in `getShape` all stay as they are.

The datagen multipart model keys each leg on the corner properties: NE unrotated, NW at 270, SE at 90 and SW at 180. Rotated states are ordinary states of the same block, so they get their models with no further work. The property names are part of the saved block state, and they stay unchanged, so existing worlds load as before.

A test should check all sixteen states. For each state and each rotation, the rotated state should equal what `withLegs` would give for the rotated set of neighbours. Four clockwise quarter turns, or two half turns, should return the original state. Each mirror applied twice should be the identity. A half turn should equal LEFT_RIGHT followed by FRONT_BACK.

Only a few states are fixed points. The all-legs default and the all-false state map to themselves under every turn and flip, so a lone table or a fully surrounded one looks the same before and after. That is a quick sanity check alongside the asymmetric cases above.

@@ -2,7 +2,8 @@
  * Builds a table that shows legs only at its outer corners. Each corner property is worked out
  * from the four horizontal neighbours, both on placement and whenever a horizontal neighbour
  * changes. getShape builds the outline from a fixed top slab plus one 3×14×3 post for each true
- * corner.
+ * corner. Rotating or mirroring a placed state, as structure templates do, carries each leg to the
+ * corner it turns into.
  */
 package com.BelreTra.MoShiz.blocks.decor;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -21,7 +24,8 @@
 
 /**
  * A table top with a leg at each corner that is not joined to another table: NE is true when
- * there is no table to the north or to the east, and so on.
+ * there is no table to the north or to the east, and so on. The legs turn with the block when a
+ * structure holding it is rotated or mirrored.
  */
 public class MoShizTable extends Block {
     public static final BooleanProperty NE = BooleanProperty.create("ne");
@@ -61,6 +65,38 @@
         return direction.getAxis().isHorizontal() ? withLegs(state, level, pos) : state;
     }
 
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A clockwise quarter turn carries each leg one corner round: NW to NE, NE to SE, SE to SW
+        // and SW to NW. A half turn swaps opposite corners, and a counter-clockwise turn runs the
+        // other way. All four values are read first so no corner is read after being overwritten.
+        boolean ne = state.getValue(NE);
+        boolean nw = state.getValue(NW);
+        boolean se = state.getValue(SE);
+        boolean sw = state.getValue(SW);
+        return switch (rotation) {
+            case CLOCKWISE_90 -> state.setValue(NE, nw).setValue(SE, ne).setValue(SW, se).setValue(NW, sw);
+            case CLOCKWISE_180 -> state.setValue(NE, sw).setValue(SE, nw).setValue(SW, ne).setValue(NW, se);
+            case COUNTERCLOCKWISE_90 -> state.setValue(NE, se).setValue(SE, sw).setValue(SW, nw).setValue(NW, ne);
+            default -> state;
+        };
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps north and south, so NE trades with SE and NW with SW. FRONT_BACK swaps
+        // east and west, so NE trades with NW and SE with SW.
+        boolean ne = state.getValue(NE);
+        boolean nw = state.getValue(NW);
+        boolean se = state.getValue(SE);
+        boolean sw = state.getValue(SW);
+        return switch (mirror) {
+            case LEFT_RIGHT -> state.setValue(NE, se).setValue(SE, ne).setValue(NW, sw).setValue(SW, nw);
+            case FRONT_BACK -> state.setValue(NE, nw).setValue(NW, ne).setValue(SE, sw).setValue(SW, se);
+            default -> state;
+        };
+    }
+
     private BlockState withLegs(BlockState state, LevelAccessor level, BlockPos pos) {
         // Only this exact block counts as a joining table; any other block, including a different
         // table block, leaves the leg in place.
